The full-width card shows a program's title, channel and description but never says when the program starts, so viewers must look elsewhere for the time. Show the start hour next to the channel when it is known, even for programs without a valid channel number.

The default layout, which any type other than 1 to 5 gets, writes the channel number, a space and the call letter into homeItemChannel and then the description into its own view. Nothing there reads the start date, and the comment on that case says outright that the layout carries no hour. The home fragment builds its first adapter with type 0, so this is the card its first program list gets, and it is the one that leaves out the time.

I want the hour in the existing channel label rather than in a new view. A separate TextView would need a change to the vp_image layout and an id that I cannot take for granted, whereas homeItemChannel is already looked up and filled here. Putting the time into the description would mix it with free text and change what that view means. A small private method that builds the label from a Program keeps the case itself short, and it formats the date with the Joda formatter, pattern HH:mm, followed by "Hrs".

The awkward case is a channel number of -1. Today the label is made invisible for it, and if I left that condition alone the hour would vanish along with the channel. So the label for such a program becomes the hour by itself, and the view is hidden only when the channel is -1 and there is no start date either. INVISIBLE stays as it is, so the label still keeps its space. When the start date is null the text is exactly what is set now. The comment that says there is no hour has to change as well, since it would become false.

For a program on channel 12 with call letter ABC starting at 21:30, the label now reads "12 ABC" and will read "21:30 Hrs - 12 ABC". With channel -1 and the same start, the label is invisible now and will show "21:30 Hrs". A test should pin down those two, plus the two cases with a null start date: "12 ABC" visible, and -1 still invisible. The longer text probably fits a full-width card, but the label's width in the layout still has to be checked.

@@ -485,7 +485,7 @@
 
 		default:
 			// Any type other than 1 to 5, including 0, uses the full-width image layout with a
-			// description and no hour.
+			// description. The start hour shares the channel label.
 			itemView = inflater.inflate(R.layout.vp_image, container, false);
 
 			// Declare Variables
@@ -502,11 +502,11 @@
 			if(products.get(position).getName() == null)
 				homeItemProgram.setText(products.get(position).getOriginalTitle());
 
-			homeItemChannel.setText(products.get(position).getChannel().getNumber() + " " + products.get(position).getChannel().getCallLetter());
-
-			// Here a -1 channel only makes the label invisible, so it still takes its space in the
-			// layout.
-			if(products.get(position).getChannel().getNumber() == -1)
+			homeItemChannel.setText(getHourAndChannel(products.get(position)));
+
+			// With a -1 channel and no start date there is nothing to show; the label is only made
+			// invisible, so it still takes its space in the layout.
+			if(products.get(position).getChannel().getNumber() == -1 && products.get(position).getStartDate() == null)
 				homeItemChannel.setVisibility(View.INVISIBLE);
 
 			homeItemDescription.setText(products.get(position).getDescription());
@@ -587,6 +587,20 @@
 
 	}
 
+	// Start hour and channel in one label, for example "21:30 Hrs - 12 ABC". Without a start date
+	// only the channel is returned, and with a -1 channel only the hour.
+	private String getHourAndChannel(Program program){
+		String channel = program.getChannel().getNumber() + " " + program.getChannel().getCallLetter();
+
+		if(program.getStartDate() == null)
+			return channel;
+
+		DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("HH:mm");
+		String hour = dateFormatter.print(DateUtils.convertString(program.getStartDate())) + " Hrs";
+
+		return (program.getChannel().getNumber() == -1) ? hour : hour + " - " + channel;
+	}
+
 	// Percentage of the screen width, in pixels
 	private int calcSize(double size){
 		// Converts a percentage of the screen width to whole pixels: size 1 on a 1080 px width
